The documents page in settings can only open an agreement. A user who wants to send the terms of service or the privacy policy to someone, or to read it on another device, cannot get the link from this page.

Let a long press on a document row copy that document's link to the clipboard. It must be the same link that a tap opens, for the same language. A tap must keep working as it does now. The user should be able to tell that the copy happened, and accessibility services should announce the extra action.

Each entry on this page is a ProtocolRow that takes a title and a single onClick lambda. The lambda asks DocumentLinks for a URL and passes it straight to onNavigateToWebPage. The link therefore exists only for the moment of the tap, and the user never sees it. The row's modifier is a plain clickable, so opening the document is the only thing a row can do.

That is thin for legal documents, because people forward them or read them on a bigger screen. Whether the web page behind onNavigateToWebPage offers its own way to copy the address is still to be checked. Even if it does, the user would have to load the document first just to get its link. A long press on a link is a familiar gesture for copying it, and it needs no extra room in the row.

A visible copy button beside the chevron would be easier to discover. It would also put a second target inside a row that is deliberately one full-width click area, and it would crowd a very simple list. I prefer the long press, with a proper accessibility label so that the action is not completely hidden.

The main design question is how the row learns the link. If I only added a second lambda next to onClick, each call site would name the DocumentLinks function twice, and a later entry could open one document and copy another. Instead, ProtocolRow takes url and onOpen. Both gestures call the same url lambda, so the copied text and the opened address come from one expression.

I keep url as a function and not a String. The present code builds the URL only when the row is tapped, and its comment says so. Passing a String would move the DocumentLinks calls into composition and run them on every recomposition. With a lambda the timing of the tap does not change, and the comment only has to mention the long press as well.

Take a device whose default language code is "zh". Today a tap on the first row calls onNavigateToWebPage with the result of DocumentLinks.getTermsOfServiceUrl("zh"). With the new row a tap does exactly the same through onOpen(url()). A long press puts the result of getTermsOfServiceUrl("zh") on the clipboard and does not call onNavigateToWebPage. On the second row the same two gestures use getPrivacyPolicyUrl("zh").

One existing behaviour does change. With clickable, a user who holds a row for a second and then lifts the finger still triggers onClick, so the document opens on release. With combinedClickable and an onLongClick, that hold becomes a copy and the release opens nothing. This follows directly from the request, but it is the one difference that somebody used to the page could notice. A short tap gains no delay, because I set no onDoubleClick for it to wait on.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. Compose has its own clipboard wrappers, but that API has changed between releases, while the platform call is stable and short. Plain text also pastes into any text field or chat. The row's title becomes the clip's label, which describes the content better than a fixed word would.

The user also needs feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a toast. At API level 32 the check against Build.VERSION_CODES.TIRAMISU, which is 33, is true and the toast appears; at 33 it is false and only the system's confirmation is left.

The toast text is the link itself. A sentence such as "link copied" would need a new string resource in every language, and this change should stay within the screen. Showing the address says what is now on the clipboard and needs no translation. A very long address may be cut short in the toast, but the clipboard still holds all of it.

The long-click label has the same translation problem, and the framework already solves it with android.R.string.copyUrl. I read it with stringResource and not with stringIntl, because the text belongs to the platform and I do not want to assume how stringIntl treats ids from outside the app. If the app's language can differ from the system's, this label probably follows the context's configuration while the titles follow the app's choice. That affects only what accessibility services announce, and I accept it.

Some supporting changes come with this. combinedClickable is marked experimental in some foundation releases, so the file-level opt-in also names ExperimentalFoundationApi, which does no harm where the marker is no longer needed. The new modifier stays before the vertical padding, so the padding remains part of the touch area. The comments that mention only a tap have to describe both gestures. The signature of SettingProtocolScreen stays as it is, so whoever hosts the screen has nothing to adapt. I considered a callback for copying, but copying is not navigation and the screen can do it alone.

A Compose UI test should pin down the two gestures on each row. A click calls onNavigateToWebPage once with the URL for the current language and leaves the clipboard alone. A long click leaves onNavigateToWebPage uncalled, and the primary clip then holds the same URL that the click delivered. Checking both rows matters, because pairing a title with the wrong document is the easiest mistake to make here. The test can also assert that the row exposes a long-click action with a label that is not empty.

@@ -1,15 +1,24 @@
 /*
  * Renders the settings documents page: a scaffold whose top bar has a back button, over a column
- * of tappable rows, one per agreement. Each row passes a URL from DocumentLinks to
- * onNavigateToWebPage, and the caller handles all navigation. The URL is chosen by the language
- * code of the JVM default locale, read while the screen composes. ProtocolRow gives every entry
- * the same layout and click area.
+ * of tappable rows, one per agreement. A tapped row passes a URL from DocumentLinks to
+ * onNavigateToWebPage, and the caller handles all navigation. A long press copies the same URL to
+ * the clipboard, which the screen does itself. The URL is chosen by the language code of the JVM
+ * default locale, read while the screen composes. ProtocolRow gives every entry the same layout,
+ * click area and gestures.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.landalix.features.user.ui.settings.protocol
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.landalix.core.common.api.config.DocumentLinks
 import com.landalix.core.res.R
@@ -51,7 +62,8 @@
 
 /**
  * The documents page of the settings (route `setting_protocol`): one row per agreement; a row opens
- * the document's link for the current language through [onNavigateToWebPage].
+ * the document's link for the current language through [onNavigateToWebPage]. A long press on a row
+ * copies that link to the clipboard and does not navigate.
  */
 @Composable
 fun SettingProtocolScreen(
@@ -85,29 +97,45 @@
             ) {
                 // Gap between the app bar and the first row.
                 Spacer(modifier = Modifier.height(8.dp))
-                ProtocolRow(stringIntl(R.string.settings_terms_of_service)) {
-                    // The URL is built only when the row is tapped, using the language captured in
-                    // this composition.
-                    onNavigateToWebPage(DocumentLinks.getTermsOfServiceUrl(language))
-                }
-                ProtocolRow(stringIntl(R.string.settings_privacy_policy)) {
-                    onNavigateToWebPage(DocumentLinks.getPrivacyPolicyUrl(language))
-                }
+                ProtocolRow(
+                    title = stringIntl(R.string.settings_terms_of_service),
+                    // The URL is built only when the row is tapped or long-pressed, using the
+                    // language captured in this composition.
+                    url = { DocumentLinks.getTermsOfServiceUrl(language) },
+                    onOpen = onNavigateToWebPage
+                )
+                ProtocolRow(
+                    title = stringIntl(R.string.settings_privacy_policy),
+                    url = { DocumentLinks.getPrivacyPolicyUrl(language) },
+                    onOpen = onNavigateToWebPage
+                )
             }
         }
     )
 }
 
 /**
- * The whole full-width row is the click target, so text and chevron share one click area.
+ * The whole full-width row is the click target, so text and chevron share one click area. A tap
+ * hands the link to [onOpen]; a long press copies it. Both gestures take the link from [url], so
+ * the copied link is always the one that a tap opens.
  */
 @Composable
-private fun ProtocolRow(title: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the vertical padding is inside the tappable area.
+private fun ProtocolRow(
+    title: String,
+    url: () -> String,
+    onOpen: (String) -> Unit
+) {
+    val context = LocalContext.current
+    // combinedClickable comes before padding, so the vertical padding is inside the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                // A framework string, announced by accessibility services for the long press.
+                onLongClickLabel = stringResource(android.R.string.copyUrl),
+                onLongClick = { copyLink(context, title, url()) },
+                onClick = { onOpen(url()) }
+            )
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -126,3 +154,16 @@
         )
     }
 }
+
+/**
+ * Puts [url] on the clipboard as plain text, with [title] as the label of the clip.
+ */
+private fun copyLink(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    // Android 13 and later confirm a copy themselves. Older versions show nothing, so the copied
+    // link is shown here; it needs no translation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
